The menu service always returns the whole tree under RootNode in one response. A navigation panel that expands nodes on demand cannot ask for one submenu or for a limited number of levels. It has to download and walk everything, and a deep or cross-referenced menu file makes that worse. Clients should be able to name the submenu element to start from (MenuNode) and cap how many levels come back (Depth). Items whose submenu is cut off should say that more exists. Requests without these parameters must get exactly the response they get today.

Today loadFileApp turns FilePath and FileName into a file under LocalUserHome, checks that the canonical path stays inside it, and hands the file to xml2JSON(File). That method hard-codes the starting element: it calls iterateElement(root,"RootNode",menuMap,false). iterateElement lists the children of that element. For every item whose id names another child of the root, it recurses without any bound. The only way to get menu data out of the service is therefore the full tree, nested as deep as the references go.

This is a real gap for the service's one job. A lazily expanding navigation tree wants the top level first, then one branch when the user opens it. The XML format already suits that well, because submenus are separate sibling elements of the root, linked by id. An item's id is exactly the name of the element that holds its submenu. So "give me the items of element X" is a natural request, and the client already knows X from the item it just received. All that is missing is a way to pass X and a way to stop the recursion early.

The plan has two request parameters. MenuNode names the root child whose children form the returned level. When it is absent or empty it falls back to RootNode, so old requests are unchanged. Depth is a positive whole number of levels to return. When it is absent or empty it means no limit, again matching today's behaviour. A Depth of 1 returns only the items of MenuNode. A Depth of 2 also expands their submenus once, and so on.

I keep the response shape. The top-level call of iterateElement already wraps its list as {rootName: {childId: list}}, and childId simply becomes the requested node. A client can therefore read the list under the key it asked for. For items whose submenu exists but lies beyond the depth limit, I add a "hasChildren" entry with the string "true" to the item map. The client can then draw an expander and send the item's id back as MenuNode. The marker only appears when the limit actually cuts something off. With no Depth the recursion always runs, so unlimited responses never contain it. One caveat belongs in the doc comment: an XML attribute that is itself called hasChildren would be overwritten in that case.

I considered putting the limit in xml2JSON by trimming the finished map, and I rejected it. That would still build the whole tree, including a possibly looping one. Carrying the remaining depth down through iterateElement stops the work where it is no longer wanted. It also gives a useful side effect. The existing comment warns that references must not form a loop because each match recurses again, and with a finite Depth such a loop now ends after that many levels. I update the comment to say the loop warning still applies when Depth is unlimited. I do not add cycle detection, because that is a separate matter.

The public xml2JSON(File) stays as it is and delegates to a new public overload taking the node name and depth. It passes "RootNode" and the unlimited marker. Anything else in the program that calls it keeps today's result. The overload does the parsing. Before building anything, it now checks root.getChild(menuNode) and returns null when the element is missing. Previously a missing RootNode produced a NullPointerException inside iterateElement, which the catch turned into null. The outcome is the same, but an explicit check reads better now that the name comes from the client. I adjust the doc comment, which still talks about a missing RootNode child.

Depth parsing goes into a small helper. It returns -1, held in a constant UNLIMITED_DEPTH, for absent or blank input. It returns the number for a positive integer, and 0 for anything else: zero, negatives, non-numeric text or overflow. loadFileApp treats 0 as a bad request and returns null. That follows the file's existing convention that a bad or incomplete request yields null, which doCtrlService prints as the text "null". Silently treating garbage as "unlimited" would hand a client that typo'd its limit the whole tree, which is the opposite of what it asked for.

MenuNode gets the same re-decoding that FilePath and FileName receive, new String(getBytes("UTF-8")). Element names then pass through the same transformation as the other names in the request, and the three stay consistent. I read the two parameters only after the canonical-path check. That check therefore still decides, first and unchanged, whether any file is read at all.

In iterateElement the new depth argument decides what happens when an item references a sibling element. If the depth is unlimited or greater than 1, it recurses with the same parentElement and the depth reduced by one; unlimited stays unlimited. Otherwise it sets the marker instead of recursing. The recursion always looks up references among the root's children, because parentElement stays the root. That is why starting at any MenuNode works without other changes.

Here is an example file: root element Menu, RootNode holding item id="sys" text="System" and item id="help", and a sibling element sys holding item id="user" and item id="role". Today any request gives {Menu:{RootNode:[{id:sys,text:System,children:[{id:user},{id:role}]},{id:help}]}}. With the new lines and no extra parameters it gives the same. With Depth=1 it gives {Menu:{RootNode:[{id:sys,text:System,hasChildren:"true"},{id:help}]}}. With MenuNode=sys it gives {Menu:{sys:[{id:user},{id:role}]}}. MenuNode=nope or Depth=abc gives the body "null".

There is an edge case with MenuNode=RootNode but a file whose RootNode item references an element named RootNode. That self-reference loops under unlimited depth today and still does, and with a Depth it stops. Leaf items are unaffected by the limit, since they never reference a sibling element and so neither recurse nor get the marker. Depth values with surrounding spaces are trimmed before parsing, which seems harmless for a query parameter.

Nothing else needs to change. buildeParamObject copies every parameter except action and PO into PO anyway, so MenuNode and Depth also land there like any other parameter. doCtrlService already prints whatever loadFileApp returns. The file header comment gets a sentence about the two parameters so that it still describes the flow accurately.

Tests should pin down several things. Requests without MenuNode and Depth must produce byte-identical JSON to the current output. MenuNode must select the named element's items and key the list by that name, and an unknown MenuNode must yield null. Depth=1 must mark referencing items and omit children. Depth=2 on a three-level menu must expand exactly one level and mark the third. Depth values 0, -3 and "x" must all yield null. A cyclic pair of references with Depth=3 must terminate with a marker at the third level.

@@ -5,6 +5,9 @@
  * InitBootObject.LocalUserHome from FilePath and FileName and passes the file to xml2JSON.
  * xml2JSON walks the XML with iterateElement, which links menu items to submenus by id rather than
  * by XML nesting.
+ * The optional MenuNode parameter names the element whose items are returned (RootNode when it is
+ * absent), and the optional Depth parameter limits how many levels of submenus are expanded, so
+ * a navigation tree can load one branch at a time.
  */
 package com.jaltatec.eai.service.dal;
 
@@ -33,6 +36,12 @@
 
 public class WebAppMenuCtrlService extends CtrlServiceAdapter{
 	private static final String CONTENT_TYPE = "text/xml; charset=utf8";
+	// Element whose children form the menu when MenuNode is not given.
+	private static final String DEFAULT_MENU_NODE = "RootNode";
+	// Depth value meaning that every referenced submenu is expanded.
+	private static final int UNLIMITED_DEPTH = -1;
+	// Added to an item whose submenu exists but lies beyond the requested Depth.
+	private static final String HAS_CHILDREN_KEY = "hasChildren";
 	/**
 	 * service接口 
 	 * 读取xml 返回json 加载后台功能菜单
@@ -83,20 +92,62 @@
         if(!fileMenu.toPath().startsWith(new File(InitBootObject.LocalUserHome).getCanonicalFile().toPath())){
             return null;
         }
-        return xml2JSON(fileMenu);
+        // MenuNode names the child of the XML root whose items are returned; an item's id can be
+        // sent back here to load its submenu. Without it the menu under RootNode is returned.
+        String menuNode=request.getParameter("MenuNode");
+        if(menuNode==null||"".equals(menuNode)){
+            menuNode=DEFAULT_MENU_NODE;
+        }else{
+            menuNode=new String(menuNode.getBytes("UTF-8"));
+        }
+        // Depth limits the number of levels; an invalid value gives null like other bad requests.
+        int depth=parseDepth(request.getParameter("Depth"));
+        if(depth==0){
+            return null;
+        }
+        return xml2JSON(fileMenu,menuNode,depth);
 	}
 
+	/**
+	 * Reads the Depth parameter. An absent or blank value means no limit and gives
+	 * UNLIMITED_DEPTH; a positive whole number is returned as it is; zero, negative or
+	 * non-numeric text gives 0, which loadFileApp rejects.
+	 * Example: "1" returns only the items of MenuNode, "2" also expands their submenus once.
+	 */
+	private int parseDepth(String depthParam){
+		if(depthParam==null||"".equals(depthParam.trim())){
+			return UNLIMITED_DEPTH;
+		}
+		try{
+			int depth=Integer.parseInt(depthParam.trim());
+			return depth>0?depth:0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
     /**
-     * Any exception, such as a missing file, unparsable XML or a root without a RootNode child
-     * (getChild then returns null), makes this return null.
+     * Converts the whole menu under RootNode without a depth limit.
      */
     public String xml2JSON(File file) {
+        return xml2JSON(file,DEFAULT_MENU_NODE,UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Converts the items of the root's menuNode child, expanding at most depth levels
+     * (UNLIMITED_DEPTH expands all). A root without a menuNode child gives null, and so does any
+     * exception, such as a missing file or unparsable XML.
+     */
+    public String xml2JSON(File file,String menuNode,int depth) {
         try {
             JDOMXMLBaseObject XML = new JDOMXMLBaseObject(file); // 获得xml转换后的Document对象  
             Element root = XML.Root; // 获取根节点  
+            if(root.getChild(menuNode)==null){
+                return null;
+            }
             Map menuMap=new HashMap();
-            // The resulting map has the form {rootName: {RootNode: [item maps]}}.
-            iterateElement(root,"RootNode",menuMap,false);
+            // The resulting map has the form {rootName: {menuNode: [item maps]}}.
+            iterateElement(root,menuNode,menuMap,false,depth);
             return JSONUtil.bean2JSON(menuMap);
         } catch (Exception e) {
             return null;
@@ -163,10 +214,12 @@
      * childId element are the items. An item whose id (or element name when it has no id
      * attribute) names another child of parentElement gets that element's items under "children".
      * Example: an item id="sys" under RootNode, plus a sibling element sys holding two items,
-     * gives the sys map a children list of two maps. These references must not form a loop,
-     * because each match recurses again.
+     * gives the sys map a children list of two maps. depth counts the levels still to build: at 1
+     * a referencing item gets HAS_CHILDREN_KEY set to "true" instead of a children list, and an
+     * XML attribute of that name is overwritten then. With UNLIMITED_DEPTH these references must
+     * not form a loop, because each match recurses again.
      */
-    private Map iterateElement(Element parentElement,String childId, Map menuMap,boolean isChild){
+    private Map iterateElement(Element parentElement,String childId, Map menuMap,boolean isChild,int depth){
     	//遍历Element取子节点
     	Element element=parentElement.getChild(childId);
  		List jiedian = element.getChildren();// 获取子节点
@@ -191,8 +244,14 @@
  			 
 	//解析子menu 嵌套
 			if(parentElement.getChild(id)!=null){
-				// The nested call writes its list into objSelf under "children".
-				iterateElement(parentElement, id, objSelf,true);
+				if(depth==UNLIMITED_DEPTH||depth>1){
+					// The nested call writes its list into objSelf under "children".
+					iterateElement(parentElement, id, objSelf,true,depth==UNLIMITED_DEPTH?depth:depth-1);
+				}else{
+					// The level limit is reached: the item only reports that a submenu exists, and
+					// its id can be sent as MenuNode to load it.
+					objSelf.put(HAS_CHILDREN_KEY,"true");
+				}
 			}
 
 			listSelf.add(objSelf);
